When the Poisson match list is recreated, for example after a rotation or after the system has killed the app in the background, the user's filter is lost. The dated list jumps back to the current day, and the history list falls back to all matches even if jingcai was chosen. The user then reads the wrong matches and has to choose again.

The chosen date and the all/jingcai choice should survive recreation, in the request, the date label and the highlighted button. A list whose user chose no date, or chose the current day, should still open on the current day.

The list request is built from three values: the isHistory argument, monthString and isJC. Only isHistory comes from the fragment arguments, which Android hands back to a recreated fragment. The other two are plain fields, so they exist only as long as the fragment instance does. When the activity is recreated, a new instance starts from the field initialisers.

The date has a second problem. initView assigns monthString and monthShowString from System.currentTimeMillis() without any condition. Even if the fields were restored early enough, initView would overwrite them with the current day. Restoring the values is therefore not enough, because initView also has to know whether there is a choice to respect.

Take the dated list on 10 May 2024, where the user picks 7 May. The dialog callback sets monthString to "20240507" and monthShowString to "2024-05-07", and the list reloads. After a rotation, the present lines give the new instance "20240510" and the label "2024-05-10", so the request asks for a different day than the user chose. With the new lines both strings come back from the saved state, initView leaves them alone, and the request carries "20240507" again.

The history list shows the same fault through isJC. The user taps jingcai, isJC becomes 1 and the list reloads. After recreation isJC is 0 again because of its initialiser, so getListExtParam asks for all matches. With the new lines the value 1 is read back before the first request is likely to be built, and the request asks for jingcai matches. The program creates one fragment with newInstance(1) and one with newInstance(0), so both losses affect a list that users really open.

I put the two date strings and isJC into one small private class, MatchFilter, instead of adding more loose fields. The two strings must always change together, and there is now a third fact tied to them, namely whether the user picked the day. One object that owns these values can keep them consistent, and it gives saving and restoring a single home. I keep the names monthString, monthShowString and isJC inside it, because the surrounding comments already use them.

I considered writing the choice into the fragment arguments, since isHistory already lives there. Arguments describe how the fragment was created, though, and changing them on every tap would blur that. A preference store would also be wrong, because the choice would then outlive the screen and greet the user with an old date on a fresh visit. The saved instance state has the lifetime I want: it covers rotation and process death, and it ends when the user leaves the screen for good.

The flag datePicked handles the case where nobody chose a date. Suppose the user opens the list on 10 May, touches nothing, and the process is killed and restored on 11 May. If I saved "20240510" blindly, the list would come back on yesterday, which is worse than the present behaviour. So saveTo writes the date strings only when datePicked is true, and followToday refreshes them to the current day in every other case.

Picking the current day in the dialog needs a decision too. A user who goes from 7 May back to today most likely means today, not a fixed calendar day. pickDate therefore sets datePicked only when the request date differs from the current day's compact form. The comparison of monthString with dateDesc in the present callback already assumes that both use the same form. If the dialog returned another form, the day would simply count as picked and be kept as it is.

The date dialog otherwise keeps its behaviour. Today the display string is always updated, while the reload happens only when the request date has changed. pickDate returns whether monthString changed, and the callback calls autoRefresh only in that case. Picking the day that is already loaded therefore still causes no request.

For the lifecycle, I restore in onCreate and save in onSaveInstanceState. I do the restore before super.onCreate, so that anything the base class may start from there already finds the right filter. onCreate runs before the view is created, and initView probably runs during or after view creation, since it works on views. By then datePicked is settled. The state object belongs to each fragment, so the two lists can use the same keys without reading each other's values.

The buttons need attention as well, because a jingcai list under a highlighted all button would be confusing. The fields allMatch and jingcaiMatch are typed as View, so I cannot assume that they are radio buttons, although the container's name radio suggests it. When the restored value is jingcai, initView checks jingcaiMatch if it implements Checkable, and does nothing otherwise. Setting the checked state does not fire the click listener, so this starts no extra reload. Whether the group then clears the other button depends on the layout, which still has to be checked.

The two filter listeners do the same three things with a different number: they set isJC, reset the start page to 1 and call autoRefresh. I move that into selectMatchType and give the numbers 0 and 1 names, because the restore code and the button check now need them too. The values sent to the server stay 0 and 1. Tapping the button that is already selected still reloads the list, as it does now.

One limit remains. If the date dialog itself is open during a rotation, the callback passed to DateSelectDialog.newInstance is a lambda, and the restored dialog probably has no link to the new fragment. That concerns the dialog's own restoration, so I leave it alone. The date that was chosen before the dialog opened is still kept.

A test should recreate the fragment and look at getListExtParam and the label. It should pin down that a picked "20240507" survives together with "2024-05-07", and that jingcai survives as 1 with its button checked. It should also pin down that an untouched list restored on a later day asks for that later day, and that choosing the current day behaves like an untouched list. A last case should pick the already loaded date and confirm that no reload starts.

@@ -6,12 +6,15 @@
  * filter buttons and the event bus all trigger a reload by changing those values first. Tapping a
  * locked record opens a free-view dialog or a gold-cost dialog, depending on the parent's
  * remaining count. On confirm, postPoissonBuy unlocks the row locally and lowers that shared count
- * on the parent. The follow icon toggles a follow request through the view model.
+ * on the parent. The follow icon toggles a follow request through the view model. The chosen date
+ * and the all/jingcai switch live in a MatchFilter, which is written to the saved instance state
+ * so that a recreated fragment loads the same list again.
  */
 package com.module.nuggets.ui.index
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,16 +51,23 @@
     private val monthTv by lazy { findView<TextView>(R.id.monthTv) }
     private val dateImg by lazy { findView<ImageView>(R.id.dateImg) }
 
-    //月份
-    private var monthString = "20220930"
-    /**
-     * Both date fields are overwritten with the current day in initView, so these starting values
-     * only apply before initView runs.
-     */
-    private var monthShowString = "2022-09-30"
+    /**
+     * 筛选条件
+     * Restored in onCreate, so initView and the first page request already see the user's choice.
+     */
+    private val matchFilter = MatchFilter()
     private var dateSelectDialog: DateSelectDialog? = null
 
     companion object {
+        //0 全部 1 竞彩
+        private const val MATCH_ALL = 0
+        private const val MATCH_JINGCAI = 1
+
+        // Keys of the filter values in the saved instance state.
+        private const val KEY_IS_JC = "poisson_filter_is_jc"
+        private const val KEY_MONTH = "poisson_filter_month"
+        private const val KEY_MONTH_SHOW = "poisson_filter_month_show"
+
         /**
          * Only the isHistory flag is passed in; every later read goes through the isHistory
          * getter, which reads these arguments again.
@@ -71,6 +81,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so nothing it starts can see the default filter.
+        savedInstanceState?.let { matchFilter.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchFilter.saveTo(outState)
+    }
+
     override fun getViewModel(): Class<PoissonListViewModel> {
         return PoissonListViewModel::class.java
     }
@@ -91,30 +112,24 @@
 
     override fun initView() {
         super.initView()
-        // monthString is the compact form sent with list requests, while monthShowString is the
-        // readable form shown in monthTv and reused in showData.
-        monthString = TimeUtils.getYearMonthDaySeries(System.currentTimeMillis())
-        monthShowString = TimeUtils.getYearMonthDay(System.currentTimeMillis())
-        monthTv?.text = monthShowString
+        // Moves to the current day unless the user has picked another one.
+        matchFilter.followToday()
+        monthTv?.text = matchFilter.monthShowString
         //点击切换时间
         dateImg?.setOnClickListener {
             showDateSet()
         }
         //点击全部比赛
         allMatch?.setOnClickListener {
-            // Switching the filter only changes isJC; getListExtParam picks it up when autoRefresh
-            // reloads the list.
-            isJC = 0
-            // Resets the paging start to 1 before refreshing, so the list for the new filter is
-            // fetched from page 1.
-            iRecyclerView.setStartPage(1)
-            autoRefresh()
+            selectMatchType(MATCH_ALL)
         }
         //点击竞彩比赛
         jingcaiMatch?.setOnClickListener {
-            isJC = 1
-            iRecyclerView.setStartPage(1)
-            autoRefresh()
+            selectMatchType(MATCH_JINGCAI)
+        }
+        // A restored jingcai choice has to be visible on the button as well as in the list.
+        if (matchFilter.isJC == MATCH_JINGCAI) {
+            (jingcaiMatch as? Checkable)?.isChecked = true
         }
         //根据是否为历史数据切换日期栏与筛选栏
         if (isHistory == 0) {
@@ -300,13 +315,23 @@
         return UserParam(
             isHistory,
             0,
-            monthString,
-            isJC = isJC
+            matchFilter.monthString,
+            isJC = matchFilter.isJC
         )
     }
 
-    //0 全部 1 竞彩
-    private var isJC = 0
+    /**
+     * 切换全部/竞彩
+     * Only isJC changes here; getListExtParam picks it up when autoRefresh reloads the list.
+     */
+    private fun selectMatchType(type: Int) {
+        matchFilter.isJC = type
+        // Resets the paging start to 1 before refreshing, so the list for the new filter is
+        // fetched from page 1.
+        iRecyclerView.setStartPage(1)
+        autoRefresh()
+    }
+
     /**
      * Reads the arguments on each access and yields 0 when they or the key are absent.
      */
@@ -328,11 +353,9 @@
         // The callback returns two forms of the picked date: dateDesc for requests and dateHint
         // for display.
         dateSelectDialog = DateSelectDialog.newInstance(false) { dateDesc, dateHint ->
-            monthShowString = dateHint
             // The display string is always updated, but the list reloads only when the request
             // date actually changed.
-            if (monthString != dateDesc) {
-                monthString = dateDesc
+            if (matchFilter.pickDate(dateDesc, dateHint)) {
                 autoRefresh()
             }
         }
@@ -345,11 +368,69 @@
             // Date mode appends the total from the view model; with allCount 12 the label reads
             // the display date followed by "（共12场）".
             monthTv?.text =
-                monthShowString + "（共" + (mViewModel).allCount + "场）"
+                matchFilter.monthShowString + "（共" + (mViewModel).allCount + "场）"
         } else {
             // History mode instead passes allDailyCount to the parent, and only when this load
             // returned a non-null list.
             data?.let { (parentFragment as PoissonFragment).setMcount((mViewModel).allDailyCount) }
         }
     }
+
+    /**
+     * 列表筛选条件：日期与全部/竞彩
+     * Keeps both forms of the date in step and knows whether the user chose the day, because only
+     * a chosen day may outlive the current one.
+     */
+    private class MatchFilter {
+        // The compact form sent with list requests.
+        var monthString: String = TimeUtils.getYearMonthDaySeries(System.currentTimeMillis())
+            private set
+
+        // The readable form shown in monthTv.
+        var monthShowString: String = TimeUtils.getYearMonthDay(System.currentTimeMillis())
+            private set
+
+        var isJC = MATCH_ALL
+
+        // False while the list simply follows the current day.
+        private var datePicked = false
+
+        fun followToday() {
+            if (datePicked) return
+            val now = System.currentTimeMillis()
+            monthString = TimeUtils.getYearMonthDaySeries(now)
+            monthShowString = TimeUtils.getYearMonthDay(now)
+        }
+
+        /**
+         * Returns true when the request date changed. Picking the current day means following it
+         * again, so that choice is not pinned.
+         */
+        fun pickDate(dateDesc: String, dateHint: String): Boolean {
+            val changed = monthString != dateDesc
+            monthString = dateDesc
+            monthShowString = dateHint
+            datePicked =
+                dateDesc != TimeUtils.getYearMonthDaySeries(System.currentTimeMillis())
+            return changed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_IS_JC, isJC)
+            // Without a picked day nothing is stored, so a later restore opens on its own today.
+            if (datePicked) {
+                outState.putString(KEY_MONTH, monthString)
+                outState.putString(KEY_MONTH_SHOW, monthShowString)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isJC = state.getInt(KEY_IS_JC, MATCH_ALL)
+            val savedMonth = state.getString(KEY_MONTH)
+            val savedMonthShow = state.getString(KEY_MONTH_SHOW)
+            if (savedMonth != null && savedMonthShow != null) {
+                pickDate(savedMonth, savedMonthShow)
+            }
+        }
+    }
 }
